Entry files for a day are renamed and written with nothing checked, so a rename or write can destroy or hide an entry. If a renumbering is cut short, files keep a leading "t" that the date pattern never matches, and those entries vanish from the day for good. An entry swap parks a file under a plain "tmp" name shared by every year in the folder. A rename onto a name that already exists replaces that file. An append made while the day is still loading writes over an entry that has not been drawn yet. No rename or write should ever lose or hide an entry, and a failed reorder should leave the day as it was.

Every reordering in this view is done by renaming files in the MMDD folder. The folder holds the same date for every year, and filePattern picks out this year's files. listDayFiles orders the files and then renumbers them in two phases. First each file that must move is renamed to "t" plus its name. Then each of those temporary files is renamed to its target number. None of these renameTo results is looked at. If the process dies between the phases, or one rename fails, files are left named like t2024-01-05_02.png. The pattern is anchored at the start and begins with the date, so it never matches them again. The entry is then gone from the day for good, even though its bytes are still on disk.

swapEntries has the same weakness in a worse form. It parks the first file under the bare name "tmp". That name carries no date, so a swap left unfinished in one year leaves a file that any year's swap will later move over. It also means nobody can tell which year a leftover tmp belongs to. The renames there are unchecked too. If to_file fails to move, temp_file is still moved onto the "to" number, and the day ends up with one entry missing and another renamed. shiftEntriesAfter moves files two numbers up without checking either. The caller in AnnualDiary goes straight on to save a picture at pos+1 and a text at pos+2. If the shift did not happen, those writes land on names that are still taken.

Overwriting is the common thread. On Android storage a rename onto an existing name most likely replaces the target without complaint. createTextBlock does the same with its data: it opens a FileWriter on the file whether or not the file exists. The default number for both writers is childNum. But showContents draws only the first block and leaves the rest in pendingFiles. For a while childNum is smaller than the number of files.

Take a day with _00.txt to _04.txt right after showContents. childNum is 1, with four files still queued. addEmptyText calls createTextBlock(-1, ""), which today writes an empty string into _01.txt and wipes that entry. saveBitmapFromUri(uri, -1) from the scroll view would likewise replace _01.png if there were one.

So the change has one purpose: no path in this view loses or hides an entry file. I want one checked rename helper that refuses when the target exists and reports a failed renameTo. Every rename in the class goes through it, so replacing a file becomes impossible instead of merely unlikely. On top of that, each multi-step move keeps enough bookkeeping to undo itself. A recovery step at the start of listDayFiles catches whatever an interrupted process left behind.

I considered something heavier, such as writing a journal file before each renumbering and replaying it. That adds a stored format to a folder that other years and older versions of the app share. The temporary-name scheme already works as a journal. A file named TEMP_PREFIX plus an entry name says exactly what it was, and stripping the prefix gives its original number and ending. Recovery only needs a strip-and-rename.

If the original name has been taken meanwhile, for instance by a file that reached its target before the crash, the file gets the first higher free number with the same ending. It may then tie with another ending at the same number. The insertion pass already handles ties by listFiles order, so nothing is lost. At worst two neighbours trade places.

The legacy "tmp" file stays where it is. It cannot be tied to a year. From now on swaps use TEMP_PREFIX plus the dated name, which the same recovery handles.

Inside listDayFiles, the first phase records each temporary file against its original name. The second phase records each placed target against its temporary file. On the first refusal or failure, restoreEntries moves the placed targets back to their temporary names, and then every temporary file back to its original. Targets go first because a target often holds another file's old name: in _00.txt, _02.png, _05.txt, the png's target _01 is free, but a shift down generally reuses old names.

If an undo rename fails as well, that file keeps its temporary name, and the next listing recovers it. The selection update is deferred to a local. That way a failed pass does not leave selectedIndex pointing at a number that was never reached. Comparing against the original selectedIndex gives the same result as before when no two files share a number, because counts then never catch up with later positions.

After a failed pass, the map returned is the ordering pass's map over the restored files. Its keys may have gaps, which is fine for showContents since it only iterates them. swapEntries and shiftEntriesAfter, however, build file names from the keys and index the map by 0 to size-1. So listDayFiles sets a filesAligned flag, and both methods refuse to rename when it is false.

swapEntries then simply returns, in line with its existing rule that bad indices leave everything as is. Each of its three renames is checked, and each failure undoes the earlier steps in reverse. from equal to to used to end with a redraw after a pointless rename round trip. I keep the redraw and skip the renames.

shiftEntriesAfter changes from void to boolean. Callers that ignore the result still compile. It returns false when the numbers are not aligned or when a rename fails. On failure it undoes the moves lowest number first, so each old name is free again before its file returns. The negative-position and no-match IndexOutOfBoundsException stay as they are.

The writers get a guard. When position, whether given or defaulted to childNum, is a number that some file of this year already carries, with any ending, the new file goes after the highest existing number instead. After a successful shift, pos+1 and pos+2 are free, so nothing changes there. After a failed shift, the picture and text land at the end rather than over live entries.

In the loading example, createTextBlock(-1, "") now finds 1 taken and writes _05.txt. The editor is still added at the bottom under childNum, as the existing comment says. saveBitmapFromUri draws only when position equals childNum. For an append made during loading it therefore queues the file behind pendingFiles, so the picture appears in order when drawNextBlock reaches it. For _00.txt to _04.txt and an image saved with -1 at childNum 1, today _01.png is written and drawn at once. With the guard, _05.png is written and queued.

For the renumbering, take _00.txt, _02.png and _05.txt where the png cannot be moved aside. Today _05.txt would still become _02.txt, and a later rename could clash with the stuck png. Now the pass stops, _05.txt comes back if it had moved, filesAligned is false, and the three entries are shown in order under their old names.

A test should pin down several behaviours. A stranded t-prefixed file is restored, and bumped to a free number when its name is taken. A rename never replaces an existing file. A forced failure in either phase leaves the folder exactly as it was. swapEntries with a failing second rename leaves both files in place. shiftEntriesAfter returns false and restores everything on failure. createTextBlock and saveBitmapFromUri with a taken number write after the last entry, and a picture saved while files are still queued is drawn after them.

@@ -6,7 +6,9 @@
  * adds them one view at a time and declines to draw within a second of the last picture.
  * listDayFiles renumbers files so their numbers run 0, 1, 2 without gaps, and swapEntries,
  * shiftEntriesAfter, saveBitmapFromUri and createTextBlock rename or create files by that number;
- * onLayout tells the enclosing MyScrollView when the day gains or loses content.
+ * no rename or write replaces an existing entry, a reorder that fails part way is undone, and a
+ * file left under its temporary name by an interrupted rename gets an entry name back on the next
+ * listing. onLayout tells the enclosing MyScrollView when the day gains or loses content.
  */
 package jp.brilador.annualdiary;
 
@@ -90,6 +92,17 @@
      * Files queued by showContents in display order and taken one at a time by drawNextBlock.
      */
     private Queue<File> pendingFiles;
+    /**
+     * Prefix that takes an entry out of filePattern's reach while it is being renumbered or
+     * swapped; a file still carrying it is given back an entry name by recoverStrandedFiles.
+     */
+    private static final String TEMP_PREFIX = "t";
+    /**
+     * True when the last listDayFiles call left this year's file numbers equal to their display
+     * order; swapEntries and shiftEntriesAfter build names from those numbers and refuse to rename
+     * anything otherwise.
+     */
+    private boolean filesAligned = true;
 
     /**
      * Only the queue is made here; calendar, folder, pattern and layout stay null until setDay, so
@@ -106,11 +119,15 @@
 
     /**
      * Returns this year's entries keyed by display order, renaming files on disk so their numbers
-     * become 0, 1, 2 with no gaps. A missing or unreadable folder makes listFiles return null, so
+     * become 0, 1, 2 with no gaps. Files stranded under TEMP_PREFIX by an earlier interrupted
+     * rename are first given back an entry name. If a rename fails part way, the files moved so far
+     * are put back, filesAligned turns false and the map is keyed as the ordering pass placed the
+     * files, which may leave gaps. A missing or unreadable folder makes listFiles return null, so
      * the folder is created and an empty map returned.
      */
     private TreeMap<Integer, File> listDayFiles() {
         TreeMap<Integer, File> fileMap = new TreeMap<Integer, File>();
+        filesAligned = true;
 
         File[] dayFiles = dayDirectory.listFiles();
 
@@ -118,6 +135,11 @@
             System.out.format("[AnnualDiary] FIND FILE= NULL: %s\n",dayDirectory.getPath());
             dayDirectory.mkdir();
             return fileMap;
+        }
+        if (recoverStrandedFiles(dayFiles)) {
+            dayFiles = dayDirectory.listFiles();
+            if (dayFiles == null)
+                return fileMap;
         }
 
 
@@ -146,9 +168,14 @@
 
         // Renumbering pass: count is the number each entry should carry, so _00.txt, _02.png and
         // _05.txt become _00.txt, _01.png and _02.txt. Files that must move are first renamed with
-        // a leading t, which filePattern no longer matches, so a target name can't clash with a
-        // file still waiting to move.
+        // TEMP_PREFIX in front, which filePattern no longer matches, so a target name can't clash
+        // with a file still waiting to move. Every rename is checked; the first failure undoes
+        // what has been moved and leaves the numbers as they were.
         TreeMap<String, File> tempMap = new TreeMap<String, File>();
+        // Each temporary file mapped to the entry name it had, for undoing a failed pass.
+        TreeMap<File, File> originals = new TreeMap<File, File>();
+        // The selection follows its entry only once every file has reached its new number.
+        int newSelectedIndex = selectedIndex;
         int count = 0;
         for (int i : fileMap.keySet()) {
             File file = fileMap.get(i);
@@ -160,27 +187,39 @@
             String keyEnd = match.group(3);
             int position = Integer.parseInt(pos);
             if (position != count) {
-                // NOTE: This needs to rename file;
-                // first rename file into temporary name and then put into tempMap;
-                // the name of tempMap must be sorted
-                File tempFile = new File(dayDirectory, "t" + file.getName());
-                file.renameTo(tempFile);
+                File tempFile = new File(dayDirectory, TEMP_PREFIX + file.getName());
                 String newKey = String.format("%s%02d%s", keyHead, count,
                         keyEnd);
+                if (!renameEntry(file, tempFile)) {
+                    restoreEntries(new TreeMap<File, File>(), originals);
+                    filesAligned = false;
+                    return fileMap;
+                }
+                originals.put(tempFile, file);
                 tempMap.put(newKey, tempFile);
 
                 System.out
                         .format("[AnnualDiary] ADiary.alignmentFiles RENAME FILE [%s]->[%s] %d(%d)->%d\n", file.getName(), newKey, position, selectedIndex, count);
-                // Keeps the selection on the same entry after it is renumbered.
-                if (position == selectedIndex) selectedIndex = count;
+                if (position == selectedIndex) newSelectedIndex = count;
             }
             count++;
         }
         // No file changed name, so the map built above already matches the disk.
         if (tempMap.size() == 0)
             return fileMap;
-        for (String key : tempMap.keySet())
-            tempMap.get(key).renameTo(new File(dayDirectory, key));
+        // Each target mapped to the temporary file it came from, for undoing a failed pass.
+        TreeMap<File, File> placed = new TreeMap<File, File>();
+        for (String key : tempMap.keySet()) {
+            File tempFile = tempMap.get(key);
+            File target = new File(dayDirectory, key);
+            if (!renameEntry(tempFile, target)) {
+                restoreEntries(placed, originals);
+                filesAligned = false;
+                return fileMap;
+            }
+            placed.put(target, tempFile);
+        }
+        selectedIndex = newSelectedIndex;
 
         // Rebuilds from the folder so the keys are the new file numbers.
         dayFiles = dayDirectory.listFiles();
@@ -197,9 +236,112 @@
     }
 
     /**
-     * Copies the image behind uri into a PNG named by position, or numbered after the last entry
-     * when position is negative. The picture is added to the view only when it lands at the end.
-     * Returns false when the image can't be read, decoded or written.
+     * Renames from to to unless to already exists, so no rename can replace another entry.
+     * Returns false, after logging, when the target is taken or the rename fails.
+     */
+    private boolean renameEntry(File from, File to) {
+        if (to.exists()) {
+            System.out.format("[AnnualDiary] RENAME REFUSED [%s]->[%s]: target exists\n", from.getName(), to.getName());
+            return false;
+        }
+        if (!from.renameTo(to)) {
+            System.out.format("[AnnualDiary] RENAME FAILED [%s]->[%s]\n", from.getName(), to.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a renumbering that failed part way: each file in placed goes back to its temporary
+     * name, then each temporary file in originals back to its entry name. Targets go first because
+     * they often hold another file's old name. A file that can't be moved back keeps its temporary
+     * name for recoverStrandedFiles to find on the next listing.
+     */
+    private void restoreEntries(TreeMap<File, File> placed, TreeMap<File, File> originals) {
+        for (File target : placed.keySet())
+            renameEntry(target, placed.get(target));
+        for (File tempFile : originals.keySet())
+            renameEntry(tempFile, originals.get(tempFile));
+    }
+
+    /**
+     * Gives back an entry name to every file of this year still carrying TEMP_PREFIX, which an
+     * interrupted renumbering or swap leaves behind and filePattern no longer matches. A file whose
+     * old name has been taken meanwhile gets the first free higher number with the same ending,
+     * and the ordering pass then places it among the others. Returns true when any file moved.
+     */
+    private boolean recoverStrandedFiles(File[] dayFiles) {
+        boolean recovered = false;
+        for (File dayFile : dayFiles) {
+            String name = dayFile.getName();
+            if (!name.startsWith(TEMP_PREFIX))
+                continue;
+            Matcher match = filePattern.matcher(name.substring(TEMP_PREFIX.length()));
+            if (!match.find())
+                continue;
+            File target = freeEntryFile(Integer.parseInt(match.group(2)), match.group(3));
+            if (renameEntry(dayFile, target)) {
+                System.out.format("[AnnualDiary] RECOVER FILE [%s]->[%s]\n", name, target.getName());
+                recovered = true;
+            }
+        }
+        return recovered;
+    }
+
+    /**
+     * Returns a file in dayDirectory named with number position and ending kind, or with the first
+     * higher number whose name with that ending is still unused.
+     */
+    private File freeEntryFile(int position, String kind) {
+        File file = new File(dayDirectory, String.format("%s_%02d%s", dateString, position, kind));
+        while (file.exists()) {
+            position++;
+            file = new File(dayDirectory, String.format("%s_%02d%s", dateString, position, kind));
+        }
+        return file;
+    }
+
+    /**
+     * Returns the lowest number above every number this year's files carry, 0 when there are
+     * none, so a file written under it can't replace or tie with an existing entry.
+     */
+    private int nextEntryNumber() {
+        int next = 0;
+        File[] dayFiles = dayDirectory.listFiles();
+        if (dayFiles == null)
+            return next;
+        for (File dayFile : dayFiles) {
+            Matcher match = filePattern.matcher(dayFile.getName());
+            if (!match.find())
+                continue;
+            int position = Integer.parseInt(match.group(2));
+            if (position >= next)
+                next = position + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether any of this year's files, whatever its ending, carries number position.
+     */
+    private boolean isEntryNumberUsed(int position) {
+        File[] dayFiles = dayDirectory.listFiles();
+        if (dayFiles == null)
+            return false;
+        for (File dayFile : dayFiles) {
+            Matcher match = filePattern.matcher(dayFile.getName());
+            if (match.find() && Integer.parseInt(match.group(2)) == position)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the image behind uri into a PNG named by position, or by childNum when position is
+     * negative. A number some file of this year already carries is replaced by the number after
+     * the last entry, so no entry is ever written over. The picture is added to the view when it
+     * lands at childNum, and queued behind the files still waiting to be drawn when it lands after
+     * them. Returns false when the image can't be read, decoded or written.
      */
     public boolean saveBitmapFromUri(final Uri uri, int position) {
         Activity parent = AnnualDiary.instance;
@@ -210,6 +352,11 @@
         OutputStream outputStream;
         if (position < 0)
             position = childNum;
+        // A taken number would let this picture replace or tie with an entry, for instance while
+        // earlier files are still queued and childNum lags behind them, so it goes last instead.
+        int nextNumber = nextEntryNumber();
+        if (isEntryNumberUsed(position))
+            position = nextNumber;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = dateFormat.format(calendar.getTime());
         String fileName = dateString + String.format("_%02d.png", position);
@@ -270,21 +417,27 @@
         }
         System.out.format("[AnnualDiary] Get Bitmap %dx%d from %s\n", bitmap.getWidth(), bitmap.getHeight(), uri.getPath());
 
-        // Only an append is drawn here; an entry saved at an earlier number is not shown by this
-        // method.
+        // An append is drawn here, or queued behind the files still waiting to be drawn; an entry
+        // saved at an earlier number is not shown by this method.
         if (position == childNum)
             return addPicture(file);
+        if (position >= nextNumber && !pendingFiles.isEmpty())
+            pendingFiles.add(file);
         return true;
     }
 
     /**
-     * Writes body to a text file named by position (appending when negative), then adds an editor
-     * for it and opens it for editing. A write error is only logged, and the view is still added.
+     * Writes body to a text file named by position (childNum when negative), then adds an editor
+     * for it and opens it for editing. A number some file of this year already carries is replaced
+     * by the number after the last entry, so no entry is ever written over. A write error is only
+     * logged, and the view is still added.
      */
     public MyEditText createTextBlock(int position, String body) {
         System.out.format("[AnnualDiary] MyEditText:setup file==null\n");
         if (position < 0)
             position = childNum;
+        if (isEntryNumberUsed(position))
+            position = nextEntryNumber();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = dateFormat.format(calendar.getTime());
         String fileName = dateString + String.format("_%02d.txt", position);
@@ -311,12 +464,14 @@
 
     /**
      * Swaps two entries by exchanging their numbers on disk, each keeping its own extension, then
-     * redraws the whole day. Indices out of range leave everything as is.
+     * redraws the whole day. Indices out of range, numbers that could not be made gap-free, or a
+     * rename that fails leave everything as is.
      */
     public void swapEntries(int from, int to) {
         System.out.format("[AnnualDiary] ADiary.changeOrder %d %d\n", from, to);
         // Renumbers first so from and to are positions in the gap-free order.
         TreeMap<Integer, File> fileMap = listDayFiles();
+        if (!filesAligned) return;
         if (from < 0) return;
         if (to < 0) return;
         if (from >= fileMap.size()) return;
@@ -332,21 +487,35 @@
         if (!match.find()) return;
         String to_kind = match.group(3);
 
-        // Moving one file aside as tmp lets the other take its number before it is renamed.
-        // Swapping 0 (_00.txt) and 2 (_02.png): _00.txt goes to tmp, _02.png to _00.png, and tmp
-        // to _02.txt.
-        File temp_file = new File(dayDirectory, "tmp");
-        from_file.renameTo(temp_file);
+        if (from == to) {
+            showContents(fileMap, -1);
+            return;
+        }
+
+        // Moving one file aside under TEMP_PREFIX lets the other take its number before it is
+        // renamed. Swapping 0 (_00.txt) and 2 (_02.png): _00.txt goes to t..._00.txt, _02.png to
+        // _00.png, and the temporary file to _02.txt. The temporary name carries this year's date,
+        // so it can't meet another year's file, and a swap cut short is repaired by the next
+        // listing. A failed step moves back what was moved and leaves the day as it was.
+        File temp_file = new File(dayDirectory, TEMP_PREFIX + from_file.getName());
+        if (!renameEntry(from_file, temp_file)) return;
 
         String newname = String.format("%s_%02d%s", dateString, from, to_kind);
-        File new_file = new File(dayDirectory, newname);
-        to_file.renameTo(new_file);
-        fileMap.put(from, new_file);
+        File new_from_file = new File(dayDirectory, newname);
+        if (!renameEntry(to_file, new_from_file)) {
+            renameEntry(temp_file, from_file);
+            return;
+        }
 
         newname = String.format("%s_%02d%s", dateString, to, from_kind);
-        new_file = new File(dayDirectory, newname);
-        temp_file.renameTo(new_file);
-        fileMap.put(to, new_file);
+        File new_to_file = new File(dayDirectory, newname);
+        if (!renameEntry(temp_file, new_to_file)) {
+            renameEntry(new_from_file, to_file);
+            renameEntry(temp_file, from_file);
+            return;
+        }
+        fileMap.put(from, new_from_file);
+        fileMap.put(to, new_to_file);
         showContents(fileMap, -1);
     }
 
@@ -537,17 +706,23 @@
 
     /**
      * Renames every entry after position to a number two higher, leaving numbers position+1 and
-     * position+2 free. Going from the last entry down means each target name was already vacated:
-     * with entries 0 to 4 and position 1, files 4, 3 and 2 become 6, 5 and 4. A negative position,
-     * or a name that fails to match, throws IndexOutOfBoundsException.
-     */
-    public void shiftEntriesAfter(int position) {
+     * position+2 free, and returns true. Going from the last entry down means each target name was
+     * already vacated: with entries 0 to 4 and position 1, files 4, 3 and 2 become 6, 5 and 4. When
+     * the numbers could not be made gap-free nothing is renamed, and when a rename fails the files
+     * already moved are put back; both return false, and saveBitmapFromUri and createTextBlock then
+     * find the numbers taken and append instead of writing over them. A negative position, or a
+     * name that fails to match, throws IndexOutOfBoundsException.
+     */
+    public boolean shiftEntriesAfter(int position) {
         System.out.format("[AnnualDiary] ADiary.slide2index(%d)\n", position);
         TreeMap<Integer, File> fileMap = listDayFiles();
         int length = fileMap.size();
         if(position < 0) throw new IndexOutOfBoundsException();
+        if (!filesAligned) return false;
 
         int i = length - 1;
+        // Each old number mapped to its file as it was and as it is now, for undoing a failure.
+        TreeMap<Integer, File[]> moved = new TreeMap<Integer, File[]>();
 
         while (i > position) {
             File prevFile = fileMap.get(i);
@@ -558,11 +733,18 @@
             String fileName = String.format("%s_%02d%s", dateString, i + 2,
                     kind);
             File file = new File(dayDirectory, fileName);
-            prevFile.renameTo(file);
+            if (!renameEntry(prevFile, file)) {
+                // Lowest number first, so each old name is vacated before its file goes back.
+                for (File[] pair : moved.values())
+                    renameEntry(pair[1], pair[0]);
+                return false;
+            }
+            moved.put(i, new File[]{prevFile, file});
             fileMap.put(i + 2, file);
             fileMap.put(i, null);
             i--;
         }
+        return true;
     }
 
     /**
